MergerActivity lets the user pick songs one row at a time, and there is no way to pick or clear many at once. Someone who filters the list down to, say, every track whose name contains "ro" still has to tap each row, and clearing a large selection takes just as many taps. The adapter should let the activity check or clear every song currently shown in one step, and tell whether all shown songs are already checked. Each song that changes must be reported to the activity just as a tap reports it. Songs hidden by the filter keep their state.

Today the adapter keeps no selection of its own. Each row's box comes from the static MergerActivity.CheckSongNameList. getView clears the box, then loops over that list and checks the box if an entry equals the song's name. A tap on the song name, the directory text, the box itself or ll_dummy flips the box and removes the name from the shared list. When the box ends up checked, the tap adds the name back. It then calls act.OnCheckBoxButtnClicked with the new state and the row's position. Nothing else changes the selection, so the selection can only grow or shrink one tap at a time.

That is the gap. A merge screen with a search filter invites "take all of these" and "start over". The only way to do that now is one tap per row, and the activity has no way to ask the adapter whether the rows shown are all selected. It therefore cannot show a select-all control in the right state either.

The four click handlers hold the same remove, optional add and report sequence, copied almost line for line. If I write a bulk operation as a fifth copy of that sequence, the bulk path and the tap path could drift apart. The reports the activity receives from a bulk change must be indistinguishable from the reports a series of taps would send. So the first step is a private helper that takes a position and a wanted state. It reads the song name at that position in ArSonglist and removes the name from CheckSongNameList. It adds the name back only when the wanted state is checked, then calls OnCheckBoxButtnClicked with that state and position. This is exactly what each branch of the handlers does now, including removing before adding, which stops a name from being listed twice. A second private helper answers whether a name is in the shared list. It uses contains, which compares with equals just as the current loop does, so getView's derived state does not change.

With that helper, the name, directory and ll_dummy handlers no longer need separate bodies. They behave identically, so one listener built per row does the job for all three. It computes the opposite of the box's current state, sets the box and calls the helper. The box listener stays separate because it has to undo the toggle the platform already applied on tap. It then runs the same flip. After the undo, the box again shows the pre-tap state, so negating it gives the state the tap asked for. That matches what the old if/else did. The comments about reported positions and about removing before adding move to where that logic now lives, so they stay true.

The public part consists of two methods. The first takes the wanted state and walks every position of ArSonglist, which after filter is the narrowed list. For each song whose name's checked state differs from the wanted one, it calls the private helper, and afterwards it calls notifyDataSetChanged so the visible boxes follow the shared list. The second returns whether every shown song is checked, and it returns false when nothing is shown.

I considered making the bulk method walk ArTempSonglist, the backup from construction, so "select all" would mean the whole library. But the positions passed to OnCheckBoxButtnClicked are positions in the shown list, and songs in the backup that the filter hides have no position in it. Reporting them would give the activity indexes that point at the wrong songs. Acting on the shown list also matches what a user expects from a filtered screen. Songs hidden by the filter keep whatever state they had.

I also considered rebuilding CheckSongNameList directly, clearing it and adding all shown names, and skipping the per-row reports. The activity probably keeps its own record of chosen songs based on those callbacks, since it receives a position with every change. Silent bulk changes would leave that record out of step. Reporting only the rows whose state really changes keeps the callback stream the same as if the user had tapped each of those rows.

Duplicate names need care, because matching is by name. If two shown rows share a name and the name is unchecked, selecting all handles the first row and reports it. By the time the loop reaches the second row the name is already in the list, so it is skipped and not reported again. That matches taps: tapping one of two same-named rows already puts the shared name in the list for both and sends a single report. Clearing works the same way in reverse. If the activity needs a report per row even for duplicates, that is a separate question about how the activity tracks songs, and it probably does not today.

An empty shown list, for example after a filter that matches nothing, makes the bulk method a no-op apart from the notify. areAllShownChecked returns false there, so a select-all control does not look done when there is nothing to select. A name that sits in CheckSongNameList but belongs to a hidden song is never touched by either method.

Here is an example. Say the library holds "Rock Song", "Road Trip" and "Blue". "Rock Song" and "Blue" are checked, and the user has typed "Ro", so filter leaves "Rock Song" at position 0 and "Road Trip" at position 1. Today, selecting both shown songs takes one tap on "Road Trip", which reports true with position 1. With the new bulk call asking for checked, "Rock Song" already matches and is skipped. "Road Trip" is added and reported as true with position 1, the same single report. Before the call areAllShownChecked gives false, and after it gives true. "Blue" stays checked throughout.

Clearing the same filtered view shows the other direction. Asking for unchecked removes "Rock Song" and "Road Trip" and sends false with position 0 and false with position 1, in that order. "Blue" stays in CheckSongNameList because it is not shown. Today the same result needs two taps, which send those same two reports.

Nothing a caller does today changes. The constructor, getCount, getItem, getItemId and filter keep their signatures and results. filter's own behaviour is untouched, and I only extend its closing comment to say the bulk methods also act on the filtered list. The file's header comment gains a sentence about the new capability. Tap behaviour sends the same report, with the same state and position, in every case. What is new is the two public methods, which the activity can wire to a menu item or button.

A test should pin down several things. With nothing checked, the bulk check on an unfiltered list reports every position once, in order, with true. A second identical call reports nothing. Under an active filter only the shown songs change, and hidden checked names survive a bulk clear. areAllShownChecked gives false for an empty shown list and flips to true exactly when the last shown song is checked. Tapping a row after a bulk call still flips it and reports the tapped position, which shows the shared helper keeps the tap path intact.

@@ -2,8 +2,10 @@
  * Shows songs as checkable rows for MergerActivity. The checked set lives in the activity's static
  * CheckSongNameList of song names, not in the adapter. getView derives each row's box from that
  * list. A tap on the name, the directory, the box or ll_dummy toggles the box, updates the list
- * and reports the change through OnCheckBoxButtnClicked with the row's position. filter narrows
- * the shown songs by name, using a backup copy taken at construction.
+ * and reports the change through OnCheckBoxButtnClicked with the row's position. setAllShownChecked
+ * checks or clears every song currently shown in one step, reporting each change the same way,
+ * and areAllShownChecked tells whether every shown song is checked. filter narrows the shown songs
+ * by name, using a backup copy taken at construction.
  */
 package com.melnolio.handy.adapter_handy;
 
@@ -95,114 +97,66 @@
 
 		// Matching is by name, so two songs with the same name show, and share, the same checked
 		// state.
-		for (int i = 0; i < MergerActivity.CheckSongNameList.size(); i++) {
-
-			if (MergerActivity.CheckSongNameList.get(i).equals(ArSonglist.get(position).getSongName())) {
-				viewholder.checkbox.setChecked(true);
-			}
+		if (isSongChecked(ArSonglist.get(position).getSongName())) {
+			viewholder.checkbox.setChecked(true);
 		}
 
 		viewholder.txtSongName.setText(ArSonglist.get(position).getSongName());
 		// A final copy so the click listeners below can reach this row's views.
 		final ViewHolder holder = viewholder;
-		viewholder.txtSongName.setOnClickListener(new View.OnClickListener() {
+		// The name, the directory text and ll_dummy all run this same toggle, so any part of the
+		// row changes the selection.
+		View.OnClickListener rowToggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.checkbox.isChecked()) {
-					holder.checkbox.setChecked(false);
-					// Unchecking removes the name and reports false with this row's position in
-					// the currently shown, possibly filtered, list.
-					MergerActivity.CheckSongNameList.remove(ArSonglist.get(position).getSongName());
-					act.OnCheckBoxButtnClicked(false, position);
-				} else {
-					holder.checkbox.setChecked(true);
-					// Removing before adding keeps a name from being listed twice when it is
-					// selected again.
-					MergerActivity.CheckSongNameList.remove(ArSonglist.get(position).getSongName());
-					MergerActivity.CheckSongNameList.add(ArSonglist.get(position).getSongName());
-					act.OnCheckBoxButtnClicked(true, position);
-
-				}
-
-			}
-		});
-
+				boolean checked = !holder.checkbox.isChecked();
+				holder.checkbox.setChecked(checked);
+				setSongChecked(position, checked);
+			}
+		};
+		viewholder.txtSongName.setOnClickListener(rowToggle);
 
 		viewholder.txtSongPath.setText(""+ (ArSonglist.get(position).getSongDirectoryName()));
-		// The directory text toggles exactly as the song name does, so either part of the row
-		// changes the selection.
-		viewholder.txtSongPath.setOnClickListener(new View.OnClickListener() {
-
-
+		viewholder.txtSongPath.setOnClickListener(rowToggle);
+
+		viewholder.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-
-				if (holder.checkbox.isChecked()) {
-					holder.checkbox.setChecked(false);
-					MergerActivity.CheckSongNameList.remove(ArSonglist.get(position).getSongName());
-					act.OnCheckBoxButtnClicked(false, position);
-				} else {
-					holder.checkbox.setChecked(true);
-					MergerActivity.CheckSongNameList.remove(ArSonglist.get(position).getSongName());
-					MergerActivity.CheckSongNameList.add(ArSonglist.get(position).getSongName());
-					act.OnCheckBoxButtnClicked(true, position);
-
-				}
-
-			}
-		});
-
-		viewholder.checkbox.setOnClickListener(new View.OnClickListener() {
-
-
-			@Override
-			public void onClick(View v) {
-
 				// A tap has toggled the box already; undo that so the toggle below does the same.
 				holder.checkbox.toggle();
-				if (holder.checkbox.isChecked()) {
-					holder.checkbox.setChecked(false);
-					MergerActivity.CheckSongNameList.remove(ArSonglist.get(position).getSongName());
-					act.OnCheckBoxButtnClicked(false, position);
-				} else {
-					holder.checkbox.setChecked(true);
-					MergerActivity.CheckSongNameList.remove(ArSonglist.get(position).getSongName());
-					MergerActivity.CheckSongNameList.add(ArSonglist.get(position).getSongName());
-					act.OnCheckBoxButtnClicked(true, position);
-
-				}
-
+				boolean checked = !holder.checkbox.isChecked();
+				holder.checkbox.setChecked(checked);
+				setSongChecked(position, checked);
 			}
 		});
-		
-		// Taps on ll_dummy run the same toggle as the other three targets.
-		viewholder.ll_dummy.setOnClickListener(new View.OnClickListener() {
-
-
-			@Override
-			public void onClick(View v) {
-
-
-				if (holder.checkbox.isChecked()) {
-					holder.checkbox.setChecked(false);
-					MergerActivity.CheckSongNameList.remove(ArSonglist.get(position).getSongName());
-					act.OnCheckBoxButtnClicked(false, position);
-				} else {
-					holder.checkbox.setChecked(true);
-					MergerActivity.CheckSongNameList.remove(ArSonglist.get(position).getSongName());
-					MergerActivity.CheckSongNameList.add(ArSonglist.get(position).getSongName());
-					act.OnCheckBoxButtnClicked(true, position);
-
-				}
-
-			}
-		});
+
+		viewholder.ll_dummy.setOnClickListener(rowToggle);
 
 
 		return convertView;
 	}
 
+
+	/**
+	 * Tells whether a song name is in the shared checked list.
+	 */
+	private boolean isSongChecked(String songName) {
+		return MergerActivity.CheckSongNameList.contains(songName);
+	}
+
+	/**
+	 * Puts the song shown at position into, or takes it out of, the shared checked list and
+	 * reports the change with that position in the currently shown, possibly filtered, list.
+	 * Removing before adding keeps a name from being listed twice when it is selected again.
+	 */
+	private void setSongChecked(int position, boolean checked) {
+		String songName = ArSonglist.get(position).getSongName();
+		MergerActivity.CheckSongNameList.remove(songName);
+		if (checked) {
+			MergerActivity.CheckSongNameList.add(songName);
+		}
+		act.OnCheckBoxButtnClicked(checked, position);
+	}
 
 	private class ViewHolder {
    
@@ -230,10 +184,40 @@
 				}
 			}
 		}
-		// After this call, positions sent to the activity refer to the filtered list, not the
-		// original order.
+		// After this call, positions sent to the activity, and the songs that setAllShownChecked
+		// and areAllShownChecked look at, refer to the filtered list, not the original order.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or clears every song currently shown. Songs hidden by filter keep their state. Only
+	 * songs whose state really changes are reported, each with its position in the shown list, so
+	 * a later row sharing an already handled name is not reported again.
+	 */
+	public void setAllShownChecked(boolean checked) {
+		for (int position = 0; position < ArSonglist.size(); position++) {
+			if (isSongChecked(ArSonglist.get(position).getSongName()) != checked) {
+				setSongChecked(position, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every song currently shown is checked. An empty shown list gives false, as
+	 * there is nothing selected.
+	 */
+	public boolean areAllShownChecked() {
+		if (ArSonglist.isEmpty()) {
+			return false;
+		}
+		for (SongModel song : ArSonglist) {
+			if (!isSongChecked(song.getSongName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
